The free-chest worker checks the force-run flag three separate times: once for the permission, once for the stored date and once for the `method` value in the analytics event. What a force run means, as opposed to an auto run, is therefore spread over `doWork`, and the three checks can drift apart when one of them changes. Please have the difference between the two modes decided in one place, so that it can be read and changed as a whole. Behaviour must stay the same: same gates, same preference dates, same event values, same order of steps.

`doWork` has two modes, force and auto, and `isForceRun` decides between them three times. The first check picks `state.canNotifyForce` or `state.canNotifyAuto`. The second picks `putForceLastNotificationDate` or `putLastNotificationDate`. The third picks the string `"force"` or `"auto-start"` for the `method` field of the event. All three answer the same question, namely which mode this run is in, but nothing in the code ties the answers together.

The weakness is one of maintenance, not of wrong results. To learn what a force run does, a reader has to collect one branch from each of the three checks. If someone swaps or changes one check and misses another, the worker could pass the force gate and then write the auto date, or report the wrong `method` to analytics. The compiler would accept either mistake, because every branch is valid on its own.

I want a single branch that produces everything that depends on the mode. A small private class, `RunMode`, holds three things: `canNotify`, `analyticsMethod` and `saveNotificationDate`. `doWork` builds one instance right after `createNotificationChannel()`, at the point where the permission is chosen today. From there on the code asks `mode` and does not look at the flag again. All three constructor parameters are required, so neither branch can leave one out.

An enum with a force and an auto constant is the obvious alternative, and it would suit the analytics string well. The permission is harder, because it comes from the state that is built on each run. An enum constant would need that state passed in, and the preferences object as well for the date. That gives two methods with parameters and an override in each constant, which is more machinery than two modes in one worker deserve. A plain class that captures the values for the current run is shorter and keeps both modes next to each other.

Splitting `doWork` into a force path and an auto path would also remove the repeated checks, but it would duplicate the shared steps: the early return, `showNotification` and the event with its `state`, `title` and `message` fields. Those steps are identical for both modes and should stay written once, so I do not go that way.

The date is the part that needs care. It must be written only after the notification has been shown, and with the time of that moment. For this reason `saveNotificationDate` is a function of type `(Long) -> Unit` and not a stored timestamp. Building the mode writes nothing. `System.currentTimeMillis()` is still evaluated after `showNotification`, at the same point as now, and a blocked run returns before the function is ever called. The lambda type relies on the two preference setters being ordinary functions and not suspending ones. That is probably the case for a shared preferences helper, and the build will confirm it.

Take a force run whose state has `canNotifyForce` true and `canNotifyAuto` false. Under the present lines `canNotify` is true, the notification is shown, `putForceLastNotificationDate` receives the current time, and the event carries `method` as `"force"`. Under the new lines the force branch creates a mode with `canNotify` true, `analyticsMethod` `"force"` and the force setter, so the same three outcomes follow. An auto run with the same state gets false from `canNotifyAuto` in both versions and returns `Result.success()` without showing anything.

The opposite case matters too: a force run with `canNotifyForce` false and `canNotifyAuto` true. The existing comment says that this run posts nothing, and that remains true, because the force branch reads only `canNotifyForce` and never falls back to the auto permission. I keep that comment above the single branch. The remark that a force notification leaves the auto date unchanged moves there as well, since that is now where the setter is chosen. The overview at the top of the file speaks only of picking a permission, so I reword it to say that a mode is picked and what the mode carries.

`RunMode` is private and nested in the worker, so no other file can come to depend on it. The strings `"force"` and `"auto-start"` have to stay exactly as they are, because analytics reports probably filter on them. The early exit also keeps returning success, so WorkManager goes on treating a blocked run as finished.

A test should pin down the pairing that this change makes explicit. With both permissions true, a force run should write only the force date and send `"force"`, while an auto run should write only the auto date and send `"auto-start"`. With only the other mode's permission true, each run should show nothing, write no date, send no event and still return success. Those four cases cover both values of the flag against both gates, and they should pass on the present code as well as on the new code, which makes them a fair check that behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager background job that decides whether to post a free-chest notification.
  * doWork reads a force-run flag from its input, builds a notification state through a use case
- * wired to the coin-chest API, and picks the force or auto permission from that state. Only a
- * permitted run shows the notification, stores the time in preferences and sends an analytics
- * event. The preferences and analytics objects are given to the use case and are also used
- * directly here.
+ * wired to the coin-chest API, and picks the force or auto run mode. The mode carries the
+ * permission from that state, the date to store and the analytics method value. Only a permitted
+ * run shows the notification, stores the time in preferences and sends an analytics event. The
+ * preferences and analytics objects are given to the use case and are also used directly here.
  */
 package wallpapers.rewards_chest.worker
 
@@ -59,15 +59,24 @@
         notificationHelper.createNotificationChannel()
 
         // Each mode has its own gate: a force run with canNotifyForce false and canNotifyAuto true
-        // posts nothing.
-        val canNotify = if (isForceRun) {
-            state.canNotifyForce
+        // posts nothing. Each mode also writes its own date, so a force notification leaves the
+        // auto date unchanged.
+        val mode = if (isForceRun) {
+            RunMode(
+                canNotify = state.canNotifyForce,
+                analyticsMethod = "force",
+                saveNotificationDate = { prefs.putForceLastNotificationDate(it) }
+            )
         } else {
-            state.canNotifyAuto
+            RunMode(
+                canNotify = state.canNotifyAuto,
+                analyticsMethod = "auto-start",
+                saveNotificationDate = { prefs.putLastNotificationDate(it) }
+            )
         }
 
         // Returning success rather than retry tells WorkManager that a blocked run is finished.
-        if (!canNotify) {
+        if (!mode.canNotify) {
             return@withContext Result.success()
         }
 
@@ -76,18 +85,13 @@
             message = state.message,
         )
 
-        // Each mode writes its own date, so a force notification leaves the auto date unchanged.
-        if (isForceRun) {
-            prefs.putForceLastNotificationDate(System.currentTimeMillis())
-        } else {
-            prefs.putLastNotificationDate(System.currentTimeMillis())
-        }
+        mode.saveNotificationDate(System.currentTimeMillis())
 
         analyticsManager.sendEvent(
             AnalyticsConstants.FREE_CHEST_NOTIFICATION_ID,
             JSONObject().apply {
                 // The method value records which gate allowed the notification.
-                put("method", if (isForceRun) "force" else "auto-start")
+                put("method", mode.analyticsMethod)
                 put("state", state.type.name)
                 put("title", state.title)
                 put("message", state.message)
@@ -97,4 +101,17 @@
         Result.success()
     }
 
+    /**
+     * Everything that differs between a force run and an auto run. doWork builds one instance per
+     * run, so the gate, the stored date and the analytics value always belong to the same mode.
+     */
+    private class RunMode(
+        /** Whether the notification state permits a notification in this mode. */
+        val canNotify: Boolean,
+        /** Value of the "method" field in the analytics event. */
+        val analyticsMethod: String,
+        /** Stores the time of a shown notification, in milliseconds, under this mode's date. */
+        val saveNotificationDate: (Long) -> Unit
+    )
+
 }
